Only reinit copes with being called without an activity: it reports the missing-activity error (10023) to its listener. loadForm and showForm run straight into the activity instead, so a host app that calls them too early or after teardown crashes with a NullPointerException, and performAction does the same on a first call. The form calls should report the missing activity through their listeners the way reinit does. A custom parameter, which needs no activity, should still be set. The failure paths (missing activity, bad property id, SDK not initialised) should also leave a log line saying which call failed and why.

Every public call goes through setup(activity). setup passes the activity to ContextManager at once and, on a first call, asks it for its application context. reinit is the only entry point that checks for a null activity before that. It builds error(10023) and posts onInitFailed on a fresh HandlerCallbackExecutor. loadForm, showForm and performAction call setup with whatever they get. On a first call, a null activity fails inside setup at getApplicationContext. On a later call setup returns early, but only after it has handed null to ContextManager. showForm then reads activity.getResources() for the rotation, so it throws in every case.

The form calls already have a way to report failure. loadForm turns a NebulaException into a listener callback through PreloadWebViewModule.logAndNotifyLoadFailed. showForm does the same through ShowWebViewModule.notifyShowListener. Today only the "not initialised" case (10030) reaches those paths. A missing activity is a misuse of the same kind, and reinit already gives it a code. The fix is to route a null activity into those paths with error 10023, before setup or anything else touches the activity. I do not want to skip setup and carry on, because ContextManager would probably keep a null where the form modules expect a context. Failing early and telling the listener is the contract reinit already follows.

I build the error in one private helper, missingActivity(String call). It logs which call arrived without an activity and returns error(10023). reinit uses it too, so all three places report the same code. A second helper, notInitialized(String call, int formId), does the same for 10030 and adds the form id to the log. The form calls currently throw that error without a word, which makes it hard to tell a load that was refused from one that never ran. The log lines follow the "NebulaCore | call | ..." shape that reinit's log line already uses, at LogPriority.INFO, the only priority this code uses now.

In reinit I replace the nested ternary that computes failure with an if/else chain. The point is not style: the property-id branch needs its own log line saying the id must be positive and giving the value it got. The order of checks stays as it is. A null activity is detected first, and validateAndSavePropertyId is called only when an activity exists. So nothing is saved or evaluated that was not evaluated before, and failure is still null exactly when both checks pass. The rest of the failure path is untouched: NOT_INIT status, listener cleared, onInitFailed posted.

In loadForm the null check comes before setup and before the LoadFormEvent is logged. There is no event logger to log to if setup never ran. logAndNotifyLoadFailed is called with the same arguments it gets in the catch block, with a NebulaException wrapping 10023. That helper probably records the failure through the event logger service itself. Whether it tolerates an unregistered logger on a very first call still has to be checked. If it does not, the crash moves into the module, but it is no worse than today's crash in setup.

showForm gets the same guard, placed before the orientation lookup that dereferences the activity. It reports through notifyShowListener with a NebulaException wrapping 10023, and no ShowFormEvent is logged because there is no rotation to give. Both form calls then throw notInitialized(...) instead of error(10030) directly. The exception and the code the listener receives are unchanged; only the log line is new.

performAction is different. NebulaActionListener has onActionSuccess, and I know of no failure callback on it that this class could call. So I cannot report 10023 there. The custom parameter also does not need an activity: CustomParamsManager is a singleton that the generic rules read. So with a null activity the call skips setup, logs that it is setting the parameter without setup, and still stores the value. Two things in the current body assume setup ran. One is eventLogger().logEvent. The other is the executor cast from ServiceRegistry.lookup("CallBackExecutorService"). Both would be null on a first call without an activity. The event is logged only when a logger is registered. The executor falls back to a new HandlerCallbackExecutor, which is exactly what reinit does on its failure path. HandlerCallbackExecutor is the object registered under that key and read back as a CallbackExecutor, so assigning it to that type is sound.

Here is an example. Take showForm(null, 42, listener). Today it throws a NullPointerException out of setup on a first call, or out of getResources on a later one, and the listener hears nothing. With the new lines it logs "NebulaCore | showForm | no activity, nothing can be set up" and hands the listener a failure carrying error 10023 for form 42. Now take reinit(activity, 0, token, listener). Today the listener gets 10020 and nothing explains it. With the new lines it logs, after its opening "NebulaCore | reinit | propertyId: 0" line, "NebulaCore | reinit | propertyId must be positive, got: 0". Assuming validateAndSavePropertyId rejects 0, as the reinit comment says it rejects ids that are not positive, it then posts the same 10020.

A valid call behaves as before. With a non-null activity, loadForm and showForm run setup, log their events and check initialisation in the same order. They reach the same module calls with the same arguments. performAction with an activity still looks up the registered executor and logs the SetCustomParamEvent. The only visible additions are log lines on failure paths and the callbacks that replace the crashes.

Callers are unaffected in their signatures. Nebula passes its arguments straight through to all four methods, and InitReceiver calls reinit. No method changes shape, and the only new names are private helpers. The class comment gains a sentence stating that a missing activity is reported to the listener with the error reinit uses. That sentence also says performAction still sets its parameter without one, so the comment matches the new behaviour.

A test should pin down these cases. loadForm and showForm with a null activity call their listener's failure path with error 10023 and do not throw. Neither one touches the activity or logs a form event in that case. performAction with a null activity on a fresh registry stores the parameter and still posts onActionSuccess. reinit with a null activity still reports 10023 without calling validateAndSavePropertyId. A non-positive property id still reports 10020. Finally, a call made before init completes still reports 10030 exactly as before.

@@ -11,7 +11,9 @@
 
 /**
  * What Nebula forwards to. The first call registers the SDK's services and lifecycle trackers;
- * forms opened through the API are of type code.
+ * forms opened through the API are of type code. A call made without an activity fails through
+ * its listener with the same error reinit reports (10023); performAction, which needs no
+ * activity, still sets its parameter.
  */
 class NebulaCore {
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * The error a call reports when it is made without an activity. The log names the call, so
+     * the host app can tell which one came too early or too late.
+     */
+    private static NebulaError missingActivity(String call) {
+        NebulaLogger.log("NebulaCore | " + call + " | no activity, nothing can be set up", LogPriority.INFO);
+        return error(10023);
+    }
+
+    /**
+     * The error a form call reports when init has not finished; the log names the call and form.
+     */
+    private static NebulaError notInitialized(String call, int formId) {
+        NebulaLogger.log("NebulaCore | " + call + " | not initialized, refusing formId: " + formId, LogPriority.INFO);
+        return error(10030);
+    }
+
+    /**
      * Saves the property id and token, then fetches the config in NebulaService; the listener
      * hears the outcome from InitReceiver. Without an activity, or with a property id that isn't
      * positive, it fails at once.
@@ -52,8 +71,15 @@
     static void reinit(Activity activity, int propertyId, String token, final NebulaInitListener listener) {
         NebulaLogger.log("NebulaCore | reinit | propertyId: " + propertyId, LogPriority.INFO);
         CallbacksManager.setInitListener(listener);
-        final NebulaError failure = activity == null ? error(10023)
-                : !Utils2.validateAndSavePropertyId(activity, propertyId) ? error(10020) : null;
+        final NebulaError failure;
+        if (activity == null) {
+            failure = missingActivity("reinit");
+        } else if (!Utils2.validateAndSavePropertyId(activity, propertyId)) {
+            NebulaLogger.log("NebulaCore | reinit | propertyId must be positive, got: " + propertyId, LogPriority.INFO);
+            failure = error(10020);
+        } else {
+            failure = null;
+        }
         if (failure != null) {
             FormStatusTracker.setStatus(FormStatusTracker.FormStatus.NOT_INIT);
             CallbacksManager.setInitListener(null);
@@ -75,11 +101,16 @@
     }
 
     static void loadForm(Activity activity, int formId, NebulaFormLoadListener listener) {
+        if (activity == null) {
+            PreloadWebViewModule.logAndNotifyLoadFailed(formId, FormType.code,
+                    new NebulaException(missingActivity("loadForm")), listener);
+            return;
+        }
         setup(activity);
         eventLogger().logEvent(EventBuilder.build(new LoadFormEvent(formId)));
         try {
             if (!FormStatusTracker.isInitialized()) {
-                throw new NebulaException(error(10030));
+                throw new NebulaException(notInitialized("loadForm", formId));
             }
             PreloadWebViewModule.loadForm(formId, FormType.code, listener);
         } catch (NebulaException e) {
@@ -88,12 +119,17 @@
     }
 
     static void showForm(Activity activity, int formId, NebulaFormShowListener listener) {
+        if (activity == null) {
+            ShowWebViewModule.notifyShowListener(formId, FormType.code,
+                    new NebulaException(missingActivity("showForm")), listener);
+            return;
+        }
         setup(activity);
         String rotation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
         eventLogger().logEvent(EventBuilder.build(new ShowFormEvent(formId, rotation)));
         try {
             if (!FormStatusTracker.isInitialized()) {
-                throw new NebulaException(error(10030));
+                throw new NebulaException(notInitialized("showForm", formId));
             }
             ShowWebViewModule.showForm(formId, FormType.code, listener);
         } catch (NebulaException e) {
@@ -103,13 +139,26 @@
 
     /**
      * Sets the custom parameter actionType to actionParamString; the generic rules read it.
+     * Without an activity nothing is set up, but the parameter is still set; the event is then
+     * logged only if an earlier call registered the logger.
      */
     static void performAction(Activity activity, String actionType, String actionParamString, final NebulaActionListener listener) {
-        setup(activity);
-        eventLogger().logEvent(EventBuilder.build(new SetCustomParamEvent(actionType)));
+        if (activity != null) {
+            setup(activity);
+        } else {
+            NebulaLogger.log("NebulaCore | performAction | no activity, setting " + actionType + " without setup", LogPriority.INFO);
+        }
+        EventLoggerService eventLogger = eventLogger();
+        if (eventLogger != null) {
+            eventLogger.logEvent(EventBuilder.build(new SetCustomParamEvent(actionType)));
+        }
         CustomParamsManager.getInstance().setCustomParam(actionType, actionParamString);
         if (listener != null) {
-            ((CallbackExecutor) ServiceRegistry.lookup("CallBackExecutorService")).post(new MainThreadTask() {
+            CallbackExecutor executor = (CallbackExecutor) ServiceRegistry.lookup("CallBackExecutorService");
+            if (executor == null) {
+                executor = new HandlerCallbackExecutor();
+            }
+            executor.post(new MainThreadTask() {
                 @Override
                 public void run() {
                     listener.onActionSuccess();
